Song search results can only be paged forwards, and only blindly. A screen listing results cannot go back a page or jump to a given page. It also cannot show "page 2 of 3" or tell whether a page is still loading. Tapping "more" twice before the reply arrives requests the same page twice. Calling it before any search fails outright, because no keyword exists yet.

Paging should be complete and safe to drive from a UI. Callers need:
- previous-page and jump-to-page navigation;
- the page count and the current page;
- whether a request is pending.

Paging calls that cannot be honoured should be ignored rather than sent. Search and the existing forward paging must behave as they do today.

Today the class keeps three numbers of paging state: mStart, mCount and mTotal. search resets them and asks for offset zero. getNextList asks for mStart + mCount. hasNextList compares mStart + mCount with mTotal. parseSongs refreshes mStart and mTotal from the reply's start and total fields. That is enough for an endless "load more" list, but nothing else. There is no way to step back, no way to jump to a page, and no way for a caller to learn how many pages exist or which one it is on. A UI would have to copy the paging arithmetic, and it cannot do that because the fields are private.

Two sharper faults sit in getNextList itself. Its own comment says that mStart changes only when a reply is parsed, so calling it twice before a reply requests the same page twice. Nothing stops that today, and a quick double tap on a "more" button is enough to trigger it. Second, getSongList builds the URL from URLEncoder.encode(mKeyword), and only search sets mKeyword. Calling getNextList first therefore passes null into the encoder, which will probably throw rather than send anything.

I want one coherent paging surface. It has three parts.
- Backward paging comes from hasPreviousList and getPreviousList.
- Random access comes from goToPage.
- Read-only views come from getPageCount, getCurrentPage and isLoading.

Every navigation call shares one rule: nothing is sent before a search has set a keyword, or while a page request is still waiting for its reply. search stays unguarded on purpose. A user who types a new keyword must always get a fresh request, even if an old one is still out.

For "waiting for a reply" I considered a plain boolean set in getSongList and cleared in onRequestComplete. It breaks in one realistic case: search is issued while a page request is pending. The older reply would clear the flag while the newer search is still out, and isLoading would read false too early. A counter, mPendingRequests, handles this. getSongList increments it before calling get, and onRequestComplete decrements it, never below zero, before anything else runs. Because the decrement happens before checkRequestError, a failed request also releases the guard. Otherwise a single network error would block all paging for good. I think tracking the last requested start instead is worse. After a failed reply mStart has not moved, so the next page would still equal the remembered start and a retry would be refused forever.

The decrement only works if onRequestComplete actually runs. The base class probably calls it for every finished request, including failures, since the method checks errors itself. YoutubeRequest extends this class and may override onRequestComplete. If it does so without calling super, the counter would never fall. That still has to be checked.

I keep getNextList returning void. A subclass may override it, and changing its return type would break such an override. The new navigation methods return a boolean instead, true when a request was actually sent, so a caller can tell a refused call from a pending one. I also leave hasNextList untouched. Its result does not depend on the pending state, and callers that use it today get exactly what they got before. getNextList keeps its current behaviour when hasNextList is false, and still asks for the page after mStart, because forward paging is meant to work as it does today. Its only change is to return early when mKeyword is null or a request is pending. I rewrite its comment to say so and to keep the example of offset 20. The comment in getSongList, which says search must run before getNextList, also has to say that the paging methods now return early without a keyword.

The navigation arithmetic follows the existing fields. hasPreviousList is simply mStart > 0. getPreviousList asks for Math.max(0, mStart - mCount). The server reports start itself, so it need not be a multiple of the page size. With start 10 and count 20 the clamp turns the -10 into 0 instead of sending a negative offset. getPageCount is (mTotal + mCount - 1) / mCount. getCurrentPage is mStart / mCount, zero-based to match offsets. Both return 0 when mCount is not positive. That matters because the constructor leaves mCount at 0 until search or reset runs, and dividing by it would throw. goToPage refuses a negative page or a page at or beyond getPageCount, then asks for page * mCount. Before any reply the page count is 0, so goToPage refuses everything. That is correct, because search already fetches page 0.

Replies need routing too. onRequestComplete only parses when mAction is ACTION_SEARCH or ACTION_GET_NEXT. I add public ACTION_GET_PREVIOUS and ACTION_GO_TO_PAGE constants next to the existing two and let both fall into the same parseSongs case. parseSongs already takes start and total from the reply, so every kind of navigation updates the state the same way. Observers keep receiving RECEIVED_SONG_LIST with an ArrayList of SongEntity, as before. The existing constants keep their values 0 and 1.

Take a concrete state after a reply with start 20, total 45 and count 20:
- Under the present lines, hasNextList is true (40 < 45). There is no previous-page call. Calling getNextList twice sends two requests, both for start 40.
- Under the new lines, hasNextList is still true. getPageCount gives 3, getCurrentPage gives 1 and hasPreviousList is true. getPreviousList sends start 0 and returns true. goToPage(2) would send start 40, goToPage(3) returns false and sends nothing.
- A first getNextList sends start 40 and raises mPendingRequests to 1. An immediate second call sees the pending request and sends nothing.

Before any search, getNextList today reaches URLEncoder.encode(null). With the change it returns without sending.

A few edge cases remain. A reply to an older search that arrives after a newer search was issued will still be parsed and will overwrite mStart and mTotal. Fixing that would need the base class to say which request a reply belongs to, so it is outside this work. reset stays as it is. It clears the paging numbers but not the pending count, and that is right: a request already in flight will still complete and decrement it.

Tests should cover the following:
- getNextList and getPreviousList send nothing before search.
- A second getNextList while one is pending is ignored, and a completed reply, including an error reply, frees the guard again.
- For start 20, total 45 and count 20: page count 3, current page 1, previous start 0, and goToPage accepts 0 to 2 and rejects -1 and 3.
- getPreviousList clamps start 10 to 0.
- isLoading stays true when a search is issued over a pending request and the older reply completes first.

@@ -24,6 +24,8 @@
 	public static final String SEARCH_SONG_URL = getServer() + "song/search/";
 	public static final int ACTION_SEARCH = 0;
 	public static final int ACTION_GET_NEXT = 1;
+	public static final int ACTION_GET_PREVIOUS = 2;
+	public static final int ACTION_GO_TO_PAGE = 3;
 
 	private String mKeyword;
 
@@ -32,6 +34,8 @@
 	private int mTotal;
 
 	private int mAction;
+
+	private int mPendingRequests;
 
 	public MusicRequest(Context context, HttpClient client)
 	{
@@ -62,9 +66,15 @@
 
 	public void getNextList()
 	{
+		// Ignored before search has set a keyword, and while a page request is still waiting for
+		// its reply. mStart changes only when a reply is parsed, so without this check a second
+		// call before the reply would request the same page again.
+		if (mKeyword == null || mPendingRequests > 0)
+		{
+			return;
+		}
 		mAction = ACTION_GET_NEXT;
-		// With start 0 and a page size of 20 this asks for offset 20. mStart changes only when a
-		// reply is parsed, so calling this twice before a reply requests the same page twice.
+		// With start 0 and a page size of 20 this asks for offset 20.
 		getSongList(mStart + mCount, mCount);
 	}
 
@@ -75,16 +85,76 @@
 		return mStart + mCount < mTotal;
 	}
 
+	public boolean isLoading()
+	{
+		return mPendingRequests > 0;
+	}
+
+	public boolean hasPreviousList()
+	{
+		// With start 20 this is true; on the first page (start 0) it is false.
+		return mStart > 0;
+	}
+
+	public boolean getPreviousList()
+	{
+		// Returns false and sends nothing before search, while a request is pending, or on the
+		// first page.
+		if (mKeyword == null || mPendingRequests > 0 || !hasPreviousList())
+		{
+			return false;
+		}
+		mAction = ACTION_GET_PREVIOUS;
+		// The reply's start need not be a multiple of the page size, so never ask below zero.
+		getSongList(Math.max(0, mStart - mCount), mCount);
+		return true;
+	}
+
+	public int getPageCount()
+	{
+		if (mCount <= 0)
+		{
+			return 0;
+		}
+		// With total 45 and count 20 this is 3; before any reply it is 0.
+		return (mTotal + mCount - 1) / mCount;
+	}
+
+	public int getCurrentPage()
+	{
+		// Zero-based; with start 20 and count 20 this is 1.
+		return mCount > 0 ? mStart / mCount : 0;
+	}
+
+	public boolean goToPage(int page)
+	{
+		// page is zero-based and must be below getPageCount, so nothing is sent before a reply.
+		if (mKeyword == null || mPendingRequests > 0 || page < 0 || page >= getPageCount())
+		{
+			return false;
+		}
+		mAction = ACTION_GO_TO_PAGE;
+		getSongList(page * mCount, mCount);
+		return true;
+	}
+
 	private void getSongList(int start, int count)
 	{
-		// Needs mKeyword, which only search sets, so search must run before getNextList.
+		// Needs mKeyword, which only search sets; the paging methods return early while it is null.
 		String urlString = SEARCH_SONG_URL + URLEncoder.encode(mKeyword) + "?start=" + start + "&results=" + count;
+		mPendingRequests++;
 		get(urlString);
 	}
 
 	@Override
 	protected void onRequestComplete(Result result)
 	{
+		// Released before the error check, so a failed request does not block further paging.
+		if (mPendingRequests > 0)
+		{
+			mPendingRequests--;
+		}
+
 		boolean hasError = checkRequestError(result);
 
 		if (!hasError)
@@ -93,6 +163,8 @@
 			{
 				case ACTION_SEARCH:
 				case ACTION_GET_NEXT:
+				case ACTION_GET_PREVIOUS:
+				case ACTION_GO_TO_PAGE:
 					parseSongs(result);
 					break;
 			}
